The brand and sub-category lists show every row, with no way to narrow them down. On a long brand list a user has to scroll to find one name. The hosting screens should be able to pass in typed text and show only the rows whose name contains it. Matching should ignore case and surrounding spaces, and blank text should bring every row back. A filter should survive a reload of the list. Images that finish loading for hidden rows must still appear once those rows are shown again. Clicks must still open the right products.

Today the adapter keeps one list, `categories`. It is set in the constructor and replaced wholesale by `reloadList(ArrayList<CategoryModel>)`, which then calls `notifyDataSetChanged()`. Every position the RecyclerView asks for comes straight from that list, and so does the count. Whatever the caller hands over is exactly what appears. The rows are identified to the user only by `getName()`, so the name is the natural thing to narrow by. Nothing in the class lets a caller narrow the rows short of building a reduced list itself and swapping it in.

That workaround is awkward. A caller that swaps in a reduced list has to keep the full list somewhere and redo the matching whenever the data reloads. Brand, for example, calls `reloadList(subBrands)` after loading. It would have to remember to re-apply whatever the user typed, or the filter would silently vanish. The adapter is the one place that always has both the data and the reload hook, so the filtering belongs there.

I will split the notion of "all the data" from "what is shown". A new `allCategories` field holds everything handed in. `categories` keeps its current meaning: the shown rows. Keeping `categories` as the shown list matters because `onBindViewHolder`, `getItemCount` and the `indexOf` lookup in `reloadList(CategoryModel, AsyncTask)` all read it. Positions, counts and refreshes then line up with what is on screen without my touching those methods. The click listener captures the `CategoryModel` taken from the shown list at the bound position. A click on a filtered row therefore still passes that row's own name or id to Products.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. I use null rather than some sentinel text so that "no filter" is unambiguous. A private `applyNameFilter()` does the work. With no filter, `categories` simply becomes `allCategories`, the same object the caller passed, which is exactly the state today. With a filter, it builds a new ArrayList of the categories whose lower-cased name contains the stored text, and makes that the shown list. Either way it ends with `notifyDataSetChanged()`. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported. A category with a null name is skipped while a filter is active, since it cannot contain any text. Without a filter it stays visible as before.

The public surface is small. `filterByName(String)` sets or clears the filter; null or blank text clears it. `clearNameFilter()` is a readable shorthand for that. `isNameFiltered()` lets a screen decide, say, whether to show a clear button. A search field in the hosting activity would probably call `filterByName` on each text change. I considered implementing Android's `Filterable` with a `Filter` object. That runs matching on a worker thread and publishes results asynchronously. It would add thread handoffs to an adapter whose lists are short and whose other state is already touched from image callbacks. A synchronous method is simpler and matches how the adapter handles `reloadList`.

`reloadList(ArrayList<CategoryModel>)` changes to store the new list in `allCategories` and then call `applyNameFilter()`. When no filter is set, that assigns `categories = categs` and notifies, which is what it does now. So Brand's existing `subBrandsAdapter.reloadList(subBrands)` behaves identically. When a filter is set, the new data is narrowed by it, so reloading no longer drops the user's search. The constructor sets both fields to the passed list, so the three existing construction sites get the same rows they get today.

The image pipeline needs thought, because a load can finish for a category that the filter has since hidden. `setImageForItem(CategoryModel, byte[])` stores the bytes on the model itself and clears the requested mark. That works whether or not the row is shown, because the model object is shared between `allCategories` and any filtered list. `reloadList(CategoryModel, AsyncTask)` then looks the category up in `categories`. For a hidden row it gets -1, skips the notify, and still removes the task from the tracker. When the filter is cleared, `notifyDataSetChanged()` rebinds that row. `getBlob()` is no longer null, so the stored bytes are decoded and no second request goes out. The comment on that `indexOf` call currently names only a list swap as the cause of -1, so I will extend it to mention rows hidden by the filter.

One more interaction: rows hidden by the filter are never bound while hidden, so they never start an image load. That is fine. The load happens on first bind after the filter lifts, through the existing `hasReqCateg` check. A row that was bound, started a load and was then filtered out keeps its requested mark until the callback clears it. That also prevents a duplicate request if the filter toggles quickly.

Here is a concrete case with brands named "Aavin", "Amul" and "Nestle". Today `getItemCount()` is 3 and there is nothing to call to change that short of passing a new list. After the change, `filterByName("am")` stores "am". "aavin" does not contain "am", "amul" does, and "nestle" does not, so one row shows, position 0 is Amul, and tapping it puts "Amul" under "brand". `filterByName(" A ")` stores "a" and shows Aavin and Amul, in their original order. `filterByName("")` or `clearNameFilter()` stores null and shows all three again, with `categories` once more the very list the caller passed.

Now suppose the filter "am" is active and `reloadList` is called with a list that adds "Amrit". The shown rows become Amul and Amrit, not all four, because `applyNameFilter` runs on the new `allCategories`. Under the present lines that reload would simply show the full new list.

The class header comment describes what the adapter does, so it gains a sentence about name filtering. The Javadoc on `reloadList(ArrayList)` currently says later callbacks for categories "missing from the new list" find no row. That becomes "missing from the shown rows" and notes that an active filter stays in force. New fields get short comments in the same style as `isBrand` and `TI`.

A test should pin down several things. The count and order of shown rows for a case-insensitive, trimmed match. Blank and null text restoring every row. A reload with a filter set yielding only matching new rows. A reload without a filter leaving `categories` the same object passed in. A null-named category being hidden only while filtering. And an image callback for a hidden category storing its bytes, clearing the mark and removing its task without notifying any row.

@@ -5,7 +5,8 @@
  * TaskInterface has not marked it requested. The task is then handed to TaskInterface and the
  * category marked. The callbacks store the bytes on the category, clear the mark, redraw its row
  * and drop the task, so the next bind decodes the stored bytes. Tapping a row opens Products
- * filtered by brand name or category id.
+ * filtered by brand name or category id. The shown rows can be narrowed to those whose name
+ * contains a given text, ignoring case; the filter stays in force when the list is reloaded.
  */
 package AppUtil;
 
@@ -32,10 +33,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> implements LoadImageInterface {
     Activity activity;
+    /**
+     * The rows that are shown. Without a name filter this is the same list as allCategories.
+     */
     ArrayList<CategoryModel> categories;
+    /**
+     * Every category handed to the adapter, before the name filter is applied.
+     */
+    ArrayList<CategoryModel> allCategories;
+    /**
+     * Trimmed, lower-cased text the shown names must contain, or null when every row is shown.
+     */
+    String nameFilter;
     /**
      * True when the rows are brands. A click then passes the name under "brand" instead of the id
      * under "cid".
@@ -53,6 +66,7 @@
 
     public SubCategoriesAdapter(Activity activity, ArrayList<CategoryModel> categories, TaskInterface TI, boolean isBrand) {
         this.activity = activity;
+        this.allCategories = categories;
         this.categories = categories;
         this.TI = TI;
         this.isBrand = isBrand;
@@ -127,8 +141,9 @@
 
     @Override
     public void reloadList(CategoryModel category, AsyncTask task) {
-        // indexOf uses equals. It gives -1 when the category is no longer in the current list, for
-        // example after reloadList swapped the lists; then no row is told.
+        // indexOf uses equals. It gives -1 when the category is no longer in the shown list, for
+        // example after reloadList swapped the lists or when the name filter hides it; then no row
+        // is told. The bytes are already stored on the model, so the row decodes them once shown.
         int index = categories.indexOf(category);
         if (index >= 0)
             notifyItemChanged(index);
@@ -192,11 +207,59 @@
     }
 
     /**
-     * Replaces the categories and rebinds all rows. Later image callbacks for categories missing
-     * from the new list find no row to refresh.
+     * Replaces the categories and rebinds all rows. A name filter that is set stays in force and
+     * is applied to the new list. Later image callbacks for categories missing from the shown rows
+     * find no row to refresh.
      */
     public void reloadList(ArrayList<CategoryModel> categs) {
-        this.categories = categs;
+        this.allCategories = categs;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Removes the name filter so that every category is shown.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True when a name filter currently hides the rows that do not match.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCategories and rebinds them. Categories without a name are
+     * hidden while a filter is set.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            this.categories = allCategories;
+        } else {
+            ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+            for (CategoryModel category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+        }
         notifyDataSetChanged();
     }
 
